After a successful login, a user whose stored role differs from the expected spelling only in letter case, such as "admin" or "STUDENT", is never sent to a dashboard. Nothing opens and the login screen stays. Role matching for the dashboard should ignore case.

loadDashboard chooses the dashboard by comparing the stored role against seven fixed names with equals, which is exact and case-sensitive. The role can come from the response or from the second ###-separated part of the token. If the server spells it "admin", "student" or "PUBLIC_USER", no branch matches. dashIntent stays null, nothing starts, and the current Activity is not finished. Meanwhile the user is already stored as logged in. The check a few lines further down, which picks student or back-office startup work, already uses equalsIgnoreCase. So that code expects case variations that the dashboard choice never lets through.

One option is to normalise the role when saveInstData stores it. I prefer not to: the stored role also becomes the FCM topic name, and changing its stored spelling could move users to a different topic than the server publishes to. Matching without case at the point of use leaves the stored value alone. I also read the role once into a local variable instead of calling PrefHelper.get(context).getRole() for every branch. I put the literal on the left of equalsIgnoreCase so the comparison does not depend on the stored value being present. The existing comment says matching is exact and with case, so I rewrite it.

For example, a stored role of "admin" starts nothing today and will open AdminDashboardActivity. A role of "public_user" starts nothing today and will open DashboardActivity. It will also run the student startup work, because the later check already ignores case. Correctly spelled roles such as "Admin" or "Faculty" behave exactly as before. An unknown role such as "Guest" still leaves dashIntent null, and nothing starts. A missing role used to throw at the first equals call. It now matches nothing and leads to the same no-op. The startup check below dereferences the role again, but it runs only when a branch matched, so the role is non-null there.

A test should store lower-case and upper-case variants of each role and check which dashboard class the started intent targets. It should also check that an unrecognised role starts nothing.

@@ -165,21 +165,23 @@
         // DASHBOARD
         Intent dashIntent = null;
 
-        // The role is matched exactly and with case. An unrecognised role leaves dashIntent null,
-        // so nothing is started.
-        if (PrefHelper.get(context).getRole().equals("Admin")) {
+        // The role is matched without regard to case, so "admin" or "STUDENT" reach the same
+        // dashboard as "Admin" or "Student". An unrecognised or missing role leaves dashIntent
+        // null, so nothing is started.
+        String role = PrefHelper.get(context).getRole();
+        if ("Admin".equalsIgnoreCase(role)) {
             dashIntent = new Intent(context, AdminDashboardActivity.class);
-        } else if (PrefHelper.get(context).getRole().equals("Student")) {
+        } else if ("Student".equalsIgnoreCase(role)) {
             dashIntent = new Intent(context, StudentDashboardActivity.class);
-        } else if (PrefHelper.get(context).getRole().equals("Operator")) {
+        } else if ("Operator".equalsIgnoreCase(role)) {
             dashIntent = new Intent(context, OperatorDashboardActivity.class);
-        } else if (PrefHelper.get(context).getRole().equals("Manager")) {
+        } else if ("Manager".equalsIgnoreCase(role)) {
             dashIntent = new Intent(context, ManagerDashboardActivity.class);
-        } else if (PrefHelper.get(context).getRole().equals("Employee")) {
+        } else if ("Employee".equalsIgnoreCase(role)) {
             dashIntent = new Intent(context, EmpDashboardActivity.class);
-        } else if (PrefHelper.get(context).getRole().equals("Faculty")) {
+        } else if ("Faculty".equalsIgnoreCase(role)) {
             dashIntent = new Intent(context, FacultyDashboard.class);
-        } else if (PrefHelper.get(context).getRole().equals("Public_User")) {
+        } else if ("Public_User".equalsIgnoreCase(role)) {
             dashIntent = new Intent(context, DashboardActivity.class);
         }
 
